Recovery from a failed load is tested only for a first search made offline and for a refresh whose call fails. Three cases have no test: a search that reaches a failing service, a next page that fails while the user scrolls, whether offline or because the call fails, and a new search after paging, which must start from its own first page. The failure tests should also pin down the result after Retry. The retry dialog must be open, the rows already shown must stay, and no page may be listed twice.

Today the suite covers the error paths of the screen in only two places. The offline test turns the network off, submits "kite", takes the latest dialog, checks that its title reads "No Internet" and that there are no rows, then turns the network back on and retries. The refresh test swaps the private apiService field for TestServer.failingApi(), runs onRefresh, waits for the spinner to stop, checks that the dialog is showing and titled "No Internet", puts the service back and presses Retry. Neither of them touches paging, and neither covers a first search whose call reaches a service that fails.

The gap matters because the paging paths carry most of the state a retry can get wrong. When a next-page call fails, the screen already holds ten rows and a page token. Retry could fetch the right page, or reload the first page on top of the old rows, or clear everything. The existing tests would catch none of these. Paging is exercised only on the happy path, where "the" goes from 10 to 17 to 23 rows and "ed" stops at 19.

A related hole is a new search after paging. Nothing checks that submitting a different query throws away the old page token. Suppose the screen kept it. Searching "flood" after paging "the" to 17 rows could then fetch the third page of "the" when the user reaches the end of the three flood rows. A second search for "the" could also continue where the first one stopped instead of starting at its first ten rows.

First I want small helpers, because the new tests repeat the two steps the refresh test spells out inline. breakApi swaps apiService by name and returns the working service, and restoreApi puts it back. The warning that a rename of that field breaks the tests only at run time moves onto the helper, so it sits once next to the reflection code. retryDialog takes the latest dialog and checks both that it is showing and that its title is "No Internet". waitForDialog polls through TestServer.waitFor until a dialog is up, because a failure from the service arrives off the main thread like any other answer.

I route the two existing failure tests through these helpers. This loosens nothing. The refresh test's checks are exactly what retryDialog asserts. The offline test gains an isShowing check it did not have before. I also keep the explicit title comparison inside the helper, so the dialog's identity stays pinned.

In the refresh test there is a real weakness beyond duplication. The final wait on count() == 3 can pass at once, because a failed refresh probably leaves the three flood rows in place, so the wait proves nothing about the retried refresh. I add a short pause and an idle, then assert exactly 3 rows, 3 distinct titles, and a closed dialog. A retried refresh that appended its rows instead of replacing them would now show 6 and fail. Today the wait returns early and the test ends.

For a failing search, I swap the service before searching "flood" and wait for the dialog. At that point count() must be 0. I restore the service and press Retry, then expect exactly the three videos in relevance order, the same list the first test checks before sorting: the flood relief video, the heavy rain video, then the science fair video. The nosearch view should also be gone. The pause and idle before the final list check would expose a retry that ran the query twice, since six rows would then appear.

For a failing next page, I search "the" and wait for 10 rows, then break the service before scrolling to the end. This leaves the first page real, so only the page load fails. After the dialog appears, the count must still be 10 and the list must still be visible, not swapped for the No Results message. After restoring and retrying, the count must reach 17 and stay there through a pause, with 17 distinct titles. If Retry reloaded the first page on top, the uniqueness check would fail, because the count would be 20 with only 10 distinct titles. If it loaded the second page twice, the count would be 24 and the test fails too.

The offline variant is nearly the same, but it goes through VideoPlayActivityTest.setOnline instead of the service swap. I still call waitForDialog, even though the offline test for a search expects the dialog after one idle. scrollToEnd already idles the looper forty times, so the wait should return at once, and if the screen ever checks the network later in the load, the test does not turn flaky. The test turns the network back on with setOnline(true) before Retry, as the existing offline test does, so no other test starts offline.

For the new-search case I page "the" to 17, keeping the first ten titles. Then I search "flood" and expect exactly its three titles. Three results fit one page, so after a one-second pause and another scroll to the end, the count must still be 3. With a stale token kept from "the", that scroll would add the third page's six rows and give 9. Then I search "the" again. It must show exactly the same ten titles as before, and the pause and idle rule out a late extra page. Scrolling once more must reach 17 distinct rows again, which shows paging restarted cleanly rather than being switched off.

I considered putting all the failure cases into one long test with a single setup, since each starts with a search and a wait. I decided against it, because each case needs its own screen. The latest dialog from ShadowDialog is global, so a stale dialog from an earlier step could satisfy a later check. A fresh activity per test, which setUp already gives, avoids that. Testing the sort dialog's other options is also tempting, but the only option whose label and effect I can pin down is "Rating" at position 3, so I leave sorting alone.

Some edge cases need care. Each wait must be on a state that differs from the state before the action, or the wait is meaningless. That is why I wait on count() == 10 after a fresh search and on 17 after a retry, and why every exact count after a retry follows a pause. The helper's isShowing check also guards against a closed dialog from earlier being picked up. In the failing-search test the latest dialog can only be the retry, because no other dialog opens before it.

What these tests pin down is the contract for Retry. After any failure the rows shown stay, the list is not replaced by No Results, Retry loads exactly the missing piece once and closes the dialog, and a new query always restarts paging. The header comment above the class says the file covers recovery "through the No Internet retry dialog" without naming paging, so I extend it to name the new cases. That keeps the overview true.

@@ -1,7 +1,9 @@
 /*
  * Exercises SearchActivity's video search end to end against the TestServer. It submits a query
- * through the toolbar's SearchView, reads the listed titles, sorts, pages on scroll and refreshes.
- * It also covers recovery from no network or a failing API through the No Internet retry dialog.
+ * through the toolbar's SearchView, reads the listed titles, sorts, pages on scroll and refreshes,
+ * and checks that a new search starts its paging afresh. It also covers recovery from no network
+ * or a failing API, whether for a search, a refresh or a next page, through the No Internet retry
+ * dialog, where a retry must neither lose the rows already shown nor list any of them twice.
  * setUp starts the server and builds a fresh activity for each test, and every test reads results
  * through the same RecyclerView field. Network answers arrive off the main thread, so tests wait
  * with TestServer.waitFor on a condition instead of a fixed idle. Where a test must show that
@@ -118,6 +120,35 @@
         }
     }
 
+    /**
+     * Swaps the activity's private apiService field, by name, for one whose calls fail, and
+     * returns the working service; renaming that field breaks the tests at run time, not at
+     * compile time.
+     */
+    private Object breakApi() {
+        Object api = ReflectionHelpers.getField(activity, "apiService");
+        ReflectionHelpers.setField(activity, "apiService", TestServer.failingApi());
+        return api;
+    }
+
+    private void restoreApi(Object api) {
+        ReflectionHelpers.setField(activity, "apiService", api);
+    }
+
+    /** Waits for a dialog to open, as failures from the service arrive off the main thread. */
+    private void waitForDialog() throws Exception {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The latest dialog, checked to be the open No Internet retry prompt. */
+    private AlertDialog retryDialog() {
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals("No Internet", ((TextView) retry.findViewById(R.id.alertTitle)).getText().toString());
+        return retry;
+    }
+
     @Test
     public void aQueryShowsOnlyItsVideosSortableAndARowOpensTheVideo() throws Exception {
         search("flood");
@@ -152,6 +183,28 @@
     }
 
     @Test
+    public void aSearchWhoseCallFailsOffersRetryWhichListsItsVideosOnce() throws Exception {
+        Object api = breakApi();
+        search("flood");
+        waitForDialog();
+        AlertDialog retry = retryDialog();
+        assertEquals(0, count());
+
+        // Retry runs the kept query "flood" against the working service; the pause and idle
+        // would let a second run add its rows, which the exact list rules out.
+        restoreApi(api);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> count() == 3);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Flood relief: volunteers deliver food packets",
+                "Heavy rain floods low-lying areas near the river",
+                "Science fair shows student inventions"), titles());
+        assertEquals(View.GONE, noSearch().getVisibility());
+        assertFalse(retry.isShowing());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPagesUntilTheLast() throws Exception {
         // The first page lists 10 rows; each scroll to the end loads one more page, taking the
         // count to 17 and then 23.
@@ -171,6 +224,31 @@
         assertEquals(23, count());
         // Comparing the set's size with the count catches a page that was added twice.
         assertEquals(23, new HashSet<>(titles()).size());
+    }
+
+    @Test
+    public void aNextPageThatFailsKeepsTheRowsShownAndRetryAddsThatPageOnce() throws Exception {
+        search("the");
+        TestServer.waitFor(() -> count() == 10);
+        // The first page came from the working service; only the next page's call fails.
+        Object api = breakApi();
+        scrollToEnd();
+        waitForDialog();
+        AlertDialog retry = retryDialog();
+        // The failure leaves the first page listed rather than clearing it.
+        assertEquals(10, count());
+        assertEquals(View.VISIBLE, results.getVisibility());
+
+        // Retry fetches the page that failed: its seven rows follow the ten shown, and the
+        // uniqueness check catches a page added twice or a first page reloaded on top.
+        restoreApi(api);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> count() == 17);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(17, count());
+        assertEquals(17, new HashSet<>(titles()).size());
+        assertFalse(retry.isShowing());
     }
 
     @Test
@@ -196,8 +274,7 @@
         VideoPlayActivityTest.setOnline(false);
         search("kite");
         ShadowLooper.idleMainLooper();
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No Internet", ((TextView) retry.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog retry = retryDialog();
         assertEquals(0, count());
 
         VideoPlayActivityTest.setOnline(true);
@@ -206,6 +283,27 @@
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> count() > 0);
         assertEquals(Arrays.asList("Kite festival fills the sky over the old city"), titles());
+        assertFalse(retry.isShowing());
+    }
+
+    @Test
+    public void offlineTheNextPageOffersRetryWhichAddsItOnceOnline() throws Exception {
+        search("the");
+        TestServer.waitFor(() -> count() == 10);
+        // Offline, reaching the end offers the retry dialog and the first page stays listed.
+        VideoPlayActivityTest.setOnline(false);
+        scrollToEnd();
+        waitForDialog();
+        AlertDialog retry = retryDialog();
+        assertEquals(10, count());
+
+        VideoPlayActivityTest.setOnline(true);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> count() == 17);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(17, count());
+        assertEquals(17, new HashSet<>(titles()).size());
         assertFalse(retry.isShowing());
     }
 
@@ -221,21 +319,22 @@
 
         search("flood");
         TestServer.waitFor(() -> count() == 3);
-        // The activity's private apiService field is swapped by name for one whose calls fail;
-        // renaming that field breaks this test at run time, not at compile time.
-        Object api = ReflectionHelpers.getField(activity, "apiService");
-        ReflectionHelpers.setField(activity, "apiService", TestServer.failingApi());
+        // Only the refresh's call fails; the flood rows came from the working service.
+        Object api = breakApi();
         swipe.setRefreshing(true);
         activity.onRefresh();
         TestServer.waitFor(() -> !swipe.isRefreshing());
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(retry.isShowing());
-        assertEquals("No Internet", ((TextView) retry.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog retry = retryDialog();
         // The working service goes back before Retry, so the retried refresh succeeds and shows
-        // the three videos again.
-        ReflectionHelpers.setField(activity, "apiService", api);
+        // the three videos again; the pause and exact count rule out rows appended, not replaced.
+        restoreApi(api);
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> count() == 3);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, count());
+        assertEquals(3, new HashSet<>(titles()).size());
+        assertFalse(retry.isShowing());
     }
 
     @Test
@@ -281,4 +380,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Kite festival fills the sky over the old city"), titles());
     }
+
+    @Test
+    public void aNewSearchAfterPagingStartsFromItsOwnFirstPage() throws Exception {
+        search("the");
+        TestServer.waitFor(() -> count() == 10);
+        List<String> firstPage = titles();
+        scrollToEnd();
+        TestServer.waitFor(() -> count() == 17);
+
+        // The three flood videos fit one page, so reaching their end must load nothing, not the
+        // third page left over from "the".
+        search("flood");
+        TestServer.waitFor(() -> count() == 3);
+        assertEquals(Arrays.asList("Flood relief: volunteers deliver food packets",
+                "Heavy rain floods low-lying areas near the river",
+                "Science fair shows student inventions"), titles());
+        Thread.sleep(1000);
+        scrollToEnd();
+        assertEquals(3, count());
+
+        // Searching "the" again shows its first ten rows, not where the earlier paging stopped,
+        // and paging then goes on as before.
+        search("the");
+        TestServer.waitFor(() -> count() == 10);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(firstPage, titles());
+        scrollToEnd();
+        TestServer.waitFor(() -> count() == 17);
+        assertEquals(17, new HashSet<>(titles()).size());
+    }
 }
